The text form of a drainage user reminder shows the user type only as a bare number, so anyone reading a log line has to look the code up, and a value outside the documented list looks normal. Make the printed type understandable and make undocumented codes stand out.

The type field holds a number whose meaning is given only in its schema description, 0 for 重点企业 through 6 for 洗车. The setter accepts any Integer, and toString concatenates whatever getType returns. A reminder with type 3 therefore prints as type=3, and one with type 9 prints as type=9 in exactly the same manner. In a log line the first needs a lookup, and the second gives no hint that the code has no documented meaning.

I want the text form to carry the name next to the number. With the new lines, type 3 prints as type=3[洗浴] and type 9 prints as type=9[unknown]. The number stays in front because it is the value actually held, and searching for type=3 still finds the line. I keep the names in a small array beside the field, ordered as in the schema description, so the index is the code, and a future change to the list has to be made in both the description and the array. Rejecting bad codes in the setter would be the other way to expose them, but the field is documented as accepting any value, and callers probably rely on that. Diagnostics should report the odd value, not refuse it.

Null needs its own branch, since comparing a null Integer with the bounds would throw from inside toString. It keeps printing as type=null, without brackets. Negative codes must fail the lower bound before the array is indexed, so -1 prints as -1[unknown]. I leave timeType as a plain number: its description is only 时间类型 and lists no codes, so any name for it would be a guess.

The comment on toString has to mention the new form. The visible effect is limited to the printed type; whether anything parses this text still has to be checked, though that is unlikely. A test should pin down both ends of the list, 0 and 6, the neighbours -1 and 7, and null, and confirm that the other four fields print as before.

@@ -21,6 +21,12 @@
      */
     @Schema(description = "排水户类型 0重点企业 1餐饮 2美容美发 3洗浴 4旅馆 5洗衣 6洗车")
     private Integer type;
+
+    /**
+     * Names of the type codes in the order of the schema description above, so the index of an
+     * entry is its code. Used only by the text form; keep it in step with that description.
+     */
+    private static final String[] TYPE_NAMES = {"重点企业", "餐饮", "美容美发", "洗浴", "旅馆", "洗衣", "洗车"};
 
     @Schema(description = "时间类型")
     private Integer timeType;
@@ -138,9 +144,16 @@
     }
 
     /**
-     * Reads each field through its getter, and a null field prints as the word null.
+     * Reads each field through its getter, and a null field prints as the word null. A type code
+     * is followed by its name in square brackets, or by [unknown] when it is not a listed code.
      */
     public String toString() {
-        return "SewageUserRemindDTO(type=" + this.getType() + ", timeType=" + this.getTimeType() + ", timeLength=" + this.getTimeLength() + ", receiveId=" + this.getReceiveId() + ", receiveName=" + this.getReceiveName() + ")";
+        return "SewageUserRemindDTO(type=" + describeType(this.getType()) + ", timeType=" + this.getTimeType() + ", timeLength=" + this.getTimeLength() + ", receiveId=" + this.getReceiveId() + ", receiveName=" + this.getReceiveName() + ")";
+    }
+
+    private static String describeType(Integer type) {
+        if (type == null) return "null";
+        final boolean listed = type >= 0 && type < TYPE_NAMES.length;
+        return type + "[" + (listed ? TYPE_NAMES[type] : "unknown") + "]";
     }
 }
